Spawning purple hearts can crash in edge cases. Each heart's size, horizontal position and start offset are drawn with `Random.nextInt`, using ranges taken from the frame size and the part's duration. On a very small render target the relative sizes can shrink to zero. A part with a zero or negative duration also has an empty range. In either case an empty range makes `nextInt` throw on the first touch.

The effect should degrade instead of failing:
- On a tiny frame the hearts should still appear, at least one pixel wide.
- A part with no positive duration should simply show nothing.

In addAnimImage, every heart is built from random draws. The start offset is `random.nextInt((int) duration)`. The x position is `random.nextInt(frameWidth)`, where frameWidth is `getIValueFromRelative(1080)`. The extra width is `random.nextInt(space)`, where space is `getIValueFromRelative(10)` for small hearts and `getIValueFromRelative(60)` for the big one. `Random.nextInt(int)` requires a strictly positive bound and throws IllegalArgumentException otherwise. Nothing here makes sure any of these three bounds is positive.

The space and frameWidth values come from `getIValueFromRelative`. That helper probably scales a value given against a 1080-wide reference to the actual frame width and returns an int. If it truncates, a frame narrower than about 108 pixels turns the relative 10 into 0. That is plausible for a preview or thumbnail. Then the very first small heart calls `nextInt(0)` and the touch handler dies. A narrow enough frame can also zero out the 60 used for big hearts, and in the extreme the 1080 used for x.

The duration is the inherited field. It is used raw as the bound of the start offset, cast to int. A part whose duration is 0 throws on the first heart. A negative duration throws there too. Even if it got past that, `ValueAnimator.setDuration` rejects negative values, so `setAnim` and the alpha animator would fail next. The cast also misbehaves for durations beyond the int range, where it can wrap negative.

With duration 0, onTouch has a second problem. The batch check `Math.abs(ltime - lastAddTime) > duration` becomes true for any two touches at different times. If hearts could be created at all, every touch would add another 21 of them.

I see two ways to handle the duration case. One is to clamp it to a minimum lifetime, such as one millisecond, inside addAnimImage. But hearts that live one millisecond are never seen, and the batch check would still fire on almost every touch. That trades a crash for a pile of invisible objects. The other is to recognise that a part with no positive duration has nothing to animate. onTouch then returns before spawning anything. I prefer the second. It keeps addAnimImage's timing comment true: the offset lies in [0, duration) and the end is start plus duration. It also means `setAnim` and the alpha animator only ever see a positive duration. When onTouch returns early, isFirst stays true. That is harmless, because the guard returns on every later touch as well.

For the size and position ranges I do not want to skip the heart, because the frame is valid, just small. The natural reading of an empty random range is "no extra randomness": the offset is 0. I add one small private helper that returns a random value in [0, bound) and returns 0 when the bound is not positive. It also caps the bound at Integer.MAX_VALUE before calling `random.nextInt`, so a long duration no longer wraps through the int cast. The helper takes a long, so it serves both the duration offset and the int-valued sizes without extra casts at the call sites.

I use the helper at the offset, the x position and both width branches. The rotation draw `random.nextInt(30)` has a constant, positive bound, so it stays as it is. The index choice `random.nextInt(bmps.length - 1) + 1` depends only on the fixed four-entry paths array, so it is safe too.

Avoiding the throw is not quite enough for the width. If `getIValueFromRelative(10)` is 0 and the random extra is also 0, a small heart gets `showWidth` 0. A zero-width image is invisible at best. At worst the drawing code divides by it when scaling the height from the bitmap's aspect ratio, which is probably the case. So after the branch I clamp the width with `Math.max(1, showWidth)`. For normal frames this changes nothing, because the base sizes are already well above one pixel. The x offset by `showWidth / 2f` keeps working with the clamped value.

Here is a concrete case. Say the frame is 100 pixels wide and `getIValueFromRelative` truncates. Then frameWidth is probably 100, the small-heart space is 0, the big-heart space is 5, and the big base is 13. Today, the first touch reaches the seven big-heart calls first. Those pass, because space is 5. The first small heart then throws inside `nextInt(0)`. After the change, the big hearts come out 13 to 17 wide, as before. Each small heart gets width max(1, 0 + 0), which is 1. Its x is random in [0, 100), then shifted left by half a pixel.

A second case: a part with duration 0 that receives its first touch at ltime 500. Today, isFirst is true, the first addAnimImage call evaluates `random.nextInt(0)` for the start time, and the exception escapes from onTouch. After the change, onTouch returns at once and no AnimImage is added. Touches at 600 or 5000 return the same way, so there is no flood of batches.

For normal parts with a positive duration and ordinary frame sizes, behaviour stays the same:
- Every bound is positive, so the helper calls `random.nextInt` with the same bound as before and gets values from the same range.
- The width clamp never takes effect.
- The onTouch guard never fires.
The batch timing stays as the comment describes: with duration 2000, touches at 0, 1500 and 2600 still give batches at 0 and 2600.

The rest of the program needs nothing. The constructor signature, onRelease and onTouch keep their shapes. Callers that create the part with a start time, either zero or the current playback time, still get the same object. The helper is private.

The class header still describes the class correctly. The comment above the start-time computation stays true for every duration that reaches it, because only positive durations get that far. I add short comments at the new guard and the width clamp, so the reason for them is clear to whoever tunes the relative sizes later.

A test should pin down three things:
- onTouch on a part with duration 0 completes and adds no images.
- addAnimImage run against a frame small enough that the relative 10 maps to 0 produces small hearts with a width of at least one and does not throw.
- For a normal frame and duration, widths, x positions and start times stay within the same ranges as before: small hearts from the relative 10 up to just under 20, big hearts from the relative 150 up to just under 210, and start times in [ltime, ltime + duration).

@@ -60,20 +60,23 @@
 		// The start is the batch time plus a random offset in [0, duration), so hearts in one
 		// batch appear staggered; times are relative to the part's startTime because onTouch
 		// passes ltime - startTime.
-		long time = ltime + random.nextInt((int) duration);
+		long time = ltime + randomBelow(duration);
 		animImage.setStartTime(time);
 		animImage.setEndTime(time + duration);
 
 		int frameWidth = getIValueFromRelative(1080);
 		int space = type == 1 ? getIValueFromRelative(10) : getIValueFromRelative(60);
 		int showWidth;
+		// On a very small frame the relative sizes can round down to 0. The random extras then
+		// fall back to 0 instead of failing, and the width never drops below one pixel.
 		if (index == 0) {
-			showWidth = getIValueFromRelative(150) + random.nextInt(space);
+			showWidth = getIValueFromRelative(150) + randomBelow(space);
 		} else {
-			showWidth = getIValueFromRelative(10) + random.nextInt(space);
+			showWidth = getIValueFromRelative(10) + randomBelow(space);
 		}
+		showWidth = Math.max(1, showWidth);
 		
-		float x = random.nextInt(frameWidth);
+		float x = randomBelow(frameWidth);
 		animImage.setX(x - showWidth / 2f);
 		animImage.setShowWidth(showWidth);
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
@@ -99,6 +102,18 @@
 		animImages.add(animImage);
 	}
 
+	/**
+	 * Returns a random value in [0, bound), or 0 when bound is not positive, so an empty range
+	 * (a tiny frame) never reaches Random.nextInt. Bounds beyond the int range are capped
+	 * instead of wrapping through a cast.
+	 */
+	private int randomBelow(long bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		return random.nextInt((int) Math.min(bound, Integer.MAX_VALUE));
+	}
+
 	private void setAnim(ObjectAnimator oAnim, long duration) {
 		oAnim.setDuration(duration);
 		oAnim.setInterpolator(new LinearInterpolator());
@@ -121,6 +136,11 @@
 
 	@Override
 	public void onTouch(float x, float y, long ltime) {
+		// Without a positive duration a heart has no time to be seen, its animators would reject
+		// the value, and every touch would pass the batch check below, so nothing is spawned.
+		if (duration <= 0) {
+			return;
+		}
 		if (isFirst) {
 			for (int i = 0; i < 7; i++) {
 				addAnimImage(ltime - startTime, 0);
